The custom-made tiles on the home screen are only ever tapped in the happy-path startup test. The two degraded homes, a city without merchants and a backend without merchant types, only check that the tiles are there or do not check them at all. A broken tile click in those states would go unnoticed. The home tests should also check that the tiles still lead to their details page in those states. The way a tile is opened should be shared by the tests, not copied into each one.

Right now j01_startTheApp is the only test that taps a custom-made tile. It takes the GridView by R.id.mPrivateCustomMadeGridView and calls performItemClick with the child, position and item id of position 1. It then asks next for the Activity2DetailsActivity_ that follows and checks that it shows "企业团建". The click also ignores the boolean that performItemClick returns. If no item click listener is attached, the failure only shows up later, when next finds no details screen, and the message says nothing about the tile.

The other two home tests stop short. homeOfACityWithoutMerchants waits for "私人定制婚宴", pulls up, waits for the empty note and asserts the tiles are still shown. It never taps one. homeWithoutMerchantTypes clears server.store.trades, waits for the pager adapter and for the hot merchants, and ends there. Its doc comment says the home "shows the rest", but the tiles are never checked at all. These are exactly the screens where something half-loaded could leave the grid drawn but dead. A missing merchant list, or a pager built from an empty type list, could plausibly disturb how the home wires its views.

I want one private helper, openTile(main, position), that performs the tile click and returns the details activity. j01 then reads as one line and keeps the same "企业团建" assertion, so that test checks nothing less than before. The helper also asserts that performItemClick returned true, with a message naming the position. A tile without a listener now fails at the click with a clear reason. Before, it failed at next with a generic complaint.

Then I use the helper in both degraded tests. In homeOfACityWithoutMerchants, after the existing tile-presence assertion, tapping position 1 must open a details screen showing "企业团建". The city switch to 拉萨市 does not stop the grid from showing "私人定制婚宴", so the tiles are probably the same regardless of city. I therefore expect the same detail text as in j01. In homeWithoutMerchantTypes I first wait for "私人定制婚宴" as the other tests do, then open tile 1 and expect "企业团建". The two doc comments stay true as written: one promises the custom-made tiles still, the other the rest of the home.

I considered copying the three click lines into each test instead of adding a helper, since that is how j01 does it today. Three copies of the getChildAt / position / getItemIdAtPosition triple invite a mismatched index in one of them. The helper takes the position once. I also thought about checking the pager's page count in the no-types test. But what an empty trade list leaves in the adapter is not pinned down by anything in this test, and the adapter != null wait already covers it.

On edge cases, getChildAt(1) relies on the grid having laid out at least two children. That is why each use comes only after a wait on "私人定制婚宴". In the Lhasa test the tap follows the pull-up and the empty note, so it also shows that reloading the list alone leaves the grid clickable. The helper uses GridView, so the existing import stays in use. No new imports are needed, since next, shows and assertTrue are already used the same way.

For example, in j01 today, tapping position 1 yields a details screen where shows(..., "企业团建") is true. With the helper, the same input gives the same result, plus a passed assertion that the click was handled. In homeWithoutMerchantTypes today the test passes as soon as "蜀香火锅" appears, even if the grid were empty or unclickable. With the new lines it also needs "私人定制婚宴" on screen and a details screen showing "企业团建" after tapping position 1.

@@ -24,9 +24,7 @@
         assertTrue(shows(main, "休闲娱乐"));
         waitFor("custom-made tiles", () -> shows(main, "私人定制婚宴"));
         assertTrue(texts(decor(main)).contains("私人定制"));   // the heading
-        GridView tiles = main.findViewById(R.id.mPrivateCustomMadeGridView);
-        tiles.performItemClick(tiles.getChildAt(1), 1, tiles.getItemIdAtPosition(1));
-        assertTrue(shows(next(main, Activity2DetailsActivity_.class), "企业团建"));
+        assertTrue(shows(openTile(main, 1), "企业团建"));
     }
 
     /** A city without merchants: the merchants' empty note (after a pull up, which reloads the list alone), and the custom-made tiles still. */
@@ -39,6 +37,8 @@
         pullUp(main.findViewById(R.id.mRefreshView), main.findViewById(R.id.mListView));
         waitFor("empty note", () -> shows(main, "该城市还没有精品商家哟~"));
         assertTrue(shows(main, "私人定制婚宴"));
+        // the tiles still lead to their details, the list reload leaves them alone
+        assertTrue(shows(openTile(main, 1), "企业团建"));
     }
 
     /** No merchant types at the backend: the home shows the rest. */
@@ -50,6 +50,8 @@
         Activity main = start(MainActivity_.class, null);
         waitFor("empty types", () -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.mMchTypesContainer)).getAdapter() != null);
         waitFor("hot merchants", () -> shows(main, "蜀香火锅"));
+        waitFor("custom-made tiles", () -> shows(main, "私人定制婚宴"));
+        assertTrue(shows(openTile(main, 1), "企业团建"));
     }
 
     /** Leaving the app (back, 确定) before the backend has answered: the late answers find the screen closed. */
@@ -57,4 +59,12 @@
     public void leavingBeforeTheHomeHasLoaded() {
         leaveBeforeAnswers(MainActivity_.class, null, 3000);
     }
+
+    /** Taps the custom-made tile at the position and returns the details screen it opens. */
+    private Activity openTile(Activity main, int position) {
+        GridView tiles = main.findViewById(R.id.mPrivateCustomMadeGridView);
+        assertTrue("tile " + position + " is not clickable",
+                tiles.performItemClick(tiles.getChildAt(position), position, tiles.getItemIdAtPosition(position)));
+        return next(main, Activity2DetailsActivity_.class);
+    }
 }
